The bean keeps a lift's manufacture time only as the text it was given, so no screen can say how old a lift is or show the plain day without picking that text apart itself. Let the bean answer three things from it: the manufacture day as a date, a short year-month-day text for display, and the lift's age in completed years on a given day. Text that is not a full, real date must come back as clearly unknown, with the display text falling back to what was received. The stored string and its existing accessors must behave as today.

The bean treats the manufacture time as opaque text. The header says every field, the time included, is kept as received with no parsing or checks, and the comment on madeTime repeats that no date parsing happens here. setMadeTime assigns the argument and nothing more. That is safe for carrying the value between screens, but it leaves the one field that describes a point in time unusable as one.

The need follows from what the field means. Manufacture time matters on a lift mostly because it gives the age, and a maintainer wants to read that age directly. SelfInspectionRecordActivity fills the value through setMadeTime and LLLiftDetailInfoActivity reads it back through getMadeTime, so today any question about age has to be answered in an activity, from a raw string. Two activities doing that separately could easily disagree about separators, trailing times or bad input.

I want the interpretation next to the field, but I do not want to change the field. Turning madeTime into a Date would break callers that pass and receive a String, and it would discard any text that does not parse. The string therefore stays the only stored value, and the date is worked out each time it is asked for.

Keeping a parsed Date beside the string is the obvious alternative, and I reject it. The header warns that the Parcel constructor and writeToParcel must list the fields in the same order, so a second stored field would either join that arrangement or go missing after a trip through a Parcel. It could also drift from the string whenever one is set without the other. A derived answer has neither problem, and matching one short string costs very little.

The names deserve some care. A method called getMadeDate would look like another property to a serializer that works from getters, and the bean's JSON might grow an entry nobody asked for. I do not know that such a serializer is used on this class, but parseMadeDate, madeDateText and ageInYears avoid the question altogether and also signal that they compute something.

Nothing in the bean states which format the time arrives in, so I have to choose what counts as readable. I accept a full day, year first, with a dash, slash or dot used consistently, and one or two digits for month and day. A time may follow after a space or a T and is ignored, because age and display only need the day. Digits with no separator are left alone: a long number could be a timestamp or a packed date, and guessing wrong gives a believable but false age.

A month without a day is also unknown. Filling in the first of the month would be easy, but it could report a completed year up to a month early, and the display text would show a day nobody supplied. I would rather the text come back untouched in that case.

I limit the year to 1900 through 2099 in the pattern itself. A filler date such as 0001-01-01 is well formed and would otherwise produce an age of roughly two thousand years. The limit does not catch every filler: 1900-01-01 still reads as a real day, and I accept that because nothing in the text separates it from a genuine one.

The pattern cannot tell whether a day exists, so the calendar has to. I set year, month and day on a cleared GregorianCalendar and then check that month and day come back unchanged. A non-lenient calendar seems more direct, but it may reject a real day whose midnight is skipped by a clock change in the local zone. The lenient one just moves to a later hour of the same day, and the comparison still holds. I construct GregorianCalendar explicitly so the year count does not depend on the device locale.

Take "2010-06-18 00:00:00". At present the only thing to be had from the bean is that whole string. With the new methods getMadeTime still returns it in full, madeDateText gives "2010-06-18", and parseMadeDate gives local midnight on that day. Asked about 17 June 2024, ageInYears starts from 14, sees the same month with a day difference of minus one, and returns 13. Asked about 18 June 2024 it returns 14.

Now take "2011-02-30". The pattern accepts its shape, the calendar rolls it over to 2 March, and the month no longer matches what was written. parseMadeDate returns null, ageInYears returns UNKNOWN_AGE and madeDateText hands back "2011-02-30" as received. A null madeTime takes the same early exit, so its display text is null, exactly what getMadeTime gives for it.

The age needs an unknown answer that cannot be mistaken for a real one. Zero is a legitimate age for a lift in its first year, so UNKNOWN_AGE is -1. The same value covers a manufacture day later than the day asked about. Once that case is excluded, the year difference after the anniversary adjustment cannot fall below zero. The day of interest is a parameter because a caller may want the age on an inspection day rather than today, and because it makes the result repeatable. A lift made on 29 February completes its year on 1 March in ordinary years, which follows from comparing month and then day.

One limit should be written down where callers will read it. The day is taken as written, and a zone marker after the time is not applied. A value expressed in UTC late in the evening may therefore belong to the next day locally. For an age in whole years that is a one-day shift at the anniversary, and the display text at least agrees with what was received. Three comments also have to change, since the header, the note on madeTime and the remark above the accessors would otherwise all deny that any interpretation happens here.

A test should pin both sides of the anniversary, the three separators, single-digit months and days, and a trailing time after a space and after a T. It should also pin the unknown results: null, empty text, mixed separators, a month without a day, 30 February, year 0001 and a manufacture day after the day asked about. For each of these getMadeTime must still return exactly what was set, and for all but the last madeDateText must equal it. None of the new methods touches a Parcel, so plain unit tests are probably enough.

@@ -2,15 +2,38 @@
  * Holds descriptive lift data as twelve string fields and makes it Parcelable. The fields are
  * register code, plot, lift name, unit, lift type, status, id code, registration status,
  * manufacture time, maker, use status and ex-factory code. Every field, including the time, is
- * kept as received, with no parsing or checks. The Parcel constructor and writeToParcel must list
- * the fields in the same order.
+ * stored as received, with no checks. The manufacture day and the age of the lift are worked out
+ * from the manufacture time on request and are never stored, so they take no part in parceling.
+ * The Parcel constructor and writeToParcel must list the fields in the same order.
  */
 package com.torsaro.weibao.module_task.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LiftInfoBean implements Parcelable {
+    /**
+     * Returned by ageInYears when the manufacture time gives no usable day, or a day later than
+     * the one asked about. Real ages are never negative.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
+     * A full day, year first, with the same separator twice: 2010-06-18, 2010/6/18 or 2010.06.18.
+     * A time may follow after a space or a T and is ignored. Years outside 1900 to 2099 do not
+     * match, so filler such as 0001-01-01 is not taken for a date. Groups 1, 3 and 4 hold the
+     * year, month and day.
+     */
+    private static final Pattern MADE_DAY = Pattern.compile(
+            "((?:19|20)[0-9]{2})([-/.])([0-9]{1,2})\\2([0-9]{1,2})(?:[ T][0-9].*)?");
+
     private String registerCode;
     private String plotName;
     private String liftName;
@@ -20,7 +43,8 @@
     private String idCode;
     private String regStatus;
     /**
-     * Kept as a plain string; no date parsing happens in this bean.
+     * Kept as a plain string, exactly as received. parseMadeDate, madeDateText and ageInYears
+     * read it on each call and never change it.
      */
     private String madeTime;
     private String makeCompanyName;
@@ -90,7 +114,9 @@
     };
 
     /**
-     * The accessors below store and return values as given, with no copying or validation.
+     * The getters and setters below store and return values as given, with no copying or
+     * validation. Only the methods after setMadeTime interpret a value. They are not named as
+     * getters, so that they are not mistaken for further properties of the bean.
      */
     public String getRegisterCode() {
         return registerCode;
@@ -164,6 +190,52 @@
         this.madeTime = madeTime;
     }
 
+    /**
+     * The manufacture day as midnight in the default time zone, or null if the manufacture time
+     * is missing or is not a full, real date. The day is taken as written; a zone given after the
+     * time is not applied.
+     */
+    public Date parseMadeDate() {
+        Calendar made = madeCalendar();
+        return made == null ? null : made.getTime();
+    }
+
+    /**
+     * The manufacture day for display, as in 2010-06-18. If the manufacture time cannot be read
+     * as a date, it is returned as received, which may be null.
+     */
+    public String madeDateText() {
+        Calendar made = madeCalendar();
+        if (made == null) {
+            return madeTime;
+        }
+        return String.format(Locale.US, "%tF", made);
+    }
+
+    /**
+     * The number of years the lift has completed on the given day, counted in the default time
+     * zone. A year is complete on the anniversary of the manufacture day itself; for 29 February
+     * that is 1 March in years without one.
+     *
+     * @param when the moment to measure at, not null
+     * @return the completed years, or UNKNOWN_AGE
+     */
+    public int ageInYears(Date when) {
+        Calendar at = new GregorianCalendar();
+        at.setTime(when);
+        Calendar made = madeCalendar();
+        if (made == null || at.before(made)) {
+            return UNKNOWN_AGE;
+        }
+        int years = at.get(Calendar.YEAR) - made.get(Calendar.YEAR);
+        int months = at.get(Calendar.MONTH) - made.get(Calendar.MONTH);
+        int days = at.get(Calendar.DAY_OF_MONTH) - made.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
+
     public String getMakeCompanyName() {
         return makeCompanyName;
     }
@@ -187,4 +259,31 @@
     public void setExFactoryCode(String exFactoryCode) {
         this.exFactoryCode = exFactoryCode;
     }
+
+    /**
+     * Reads the manufacture time into a calendar set to the start of that day, or returns null if
+     * it holds no full, real date.
+     */
+    private Calendar madeCalendar() {
+        if (madeTime == null) {
+            return null;
+        }
+        Matcher matcher = MADE_DAY.matcher(madeTime.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3)) - 1;
+        int day = Integer.parseInt(matcher.group(4));
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month, day);
+        // A day that does not exist, such as 30 February, rolls over and no longer matches.
+        if (calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar;
+    }
 }
